What the app tells RtcManager does not outlive the engine it was told to. Until the first engine is built, eventHandler is null, so a chat room cannot register for events. Each later engine gets a fresh handler, so a room that did register stops hearing anything. A role passed to setClientRole is dropped when the engine cannot be created, and no later engine learns of it. I want eventHandler usable from the start and kept across engines, and every new engine to take the role last requested. Otherwise a room goes deaf or has the wrong role, with no error.

The manager outlives its engine. Creation can fail and be tried again, and I know that MainActivity sets rtcEngine to null from outside, after which the next call that needs an engine builds another. Two things the app hands over are tied to a single engine today, although both are meant for whichever engine is running: the callback on the event handler and the client role.

The handler first. createEngine assigns a new RtcEventHandler to both the config and the eventHandler field every time it gets that far. The field is null before the first run, as its own comment admits, and it changes identity on each later run. ChatRoomActivity attaches itself only if eventHandler is not null, so opening a room before any engine exists skips the registration without a word. If an engine is then built on demand, it reports to a handler nobody listens to.

The replacement case is just as quiet. Say a room has set callback on handler A, and rtcEngine becomes null. The next createEngine puts handler B in the field and in the config. The room's reference still sits on A, and B presumably starts with no callback, so events from the new engine reach nobody. The same happens when the first creation throws: the field has already been filled with A by then, a room can attach to A, and the retry swaps in B.

The role has the same weakness. setClientRole works out role, asks getRtcEngine for an engine and calls setClientRole on it if it is not null. When creation has failed, the role is simply forgotten. Nothing in the manager stores it, so an engine that comes up a moment later starts with its default, which is probably audience under the channel profile set here.

Take setClientRole(true) with a creation that fails. Under the present lines role is 1, engine is null, the call ends, and when a later getRtcEngine succeeds the engine is never told 1. Under the new lines clientRole is 1 before any engine is touched, the failed creation leaves it at 1, and the next successful createEngine passes 1 to the engine. With setClientRole(false) on a live engine, and the engine then dropped and rebuilt, the present lines tell only the first engine about 2, while the new ones tell both.

For the handler I considered keeping the assignment in createEngine and copying callback from the old object to the new one. That repairs replacement, but not the null window before the first engine, and it would have to be extended for anything else the handler comes to hold. Creating the handler once, together with the manager, covers all three cases with less code: it is there before the first engine, it survives a failure, and it survives a replacement. createEngine then only passes it to the config.

I leave the field public and not final. Other classes read it directly, and forbidding assignment would be a separate decision. The null checks that ChatRoomActivity makes stay valid and simply always pass. One thing still has to be checked: that no class uses a null eventHandler as a sign that there is no engine, and that the RtcEventHandler constructor does not itself ask for the manager, since it now runs while the manager is being built. Both are unlikely, as rtcEngine is the obvious thing to test and the constructor takes no arguments.

For the role I keep an int with the values already in use, 1 and 2, and let 0 mean that nobody has asked yet. With 0 nothing is sent, so an engine created before any setClientRole call keeps its own default exactly as it does now. I prefer this to holding only undelivered roles, because that would cure the failed creation but not the rebuilt engine, which has never heard of a role delivered to its predecessor.

Order matters inside setClientRole. The role has to be stored before an engine is requested, because creation reads it; storing it afterwards would make a new engine take the previous role first and the wanted one second, which could briefly make a listener a broadcaster. If rtcEngine exists, it gets the role directly. If it does not, createEngine alone delivers it, so the new engine is told once and not twice.

In createEngine the role goes out after the catch block and not at the end of the try. If one of the setup steps throws once rtcEngine has been assigned, setClientRole today still receives a non-null engine and sets the role on it. Restoring inside the try would lose that. After the catch, a null check is enough to tell a failed creation from a usable engine, and the early return for an existing engine means that nothing is replayed onto one that is already running.

A remembered role does survive a deliberate teardown, and that deserves a thought. If the last request was broadcaster, the next engine begins as broadcaster until someone says otherwise. HomeFragment asks for audience, and ChatRoomViewModel sets the role from whether the user is on a mic, so the stored value is probably refreshed before it matters. It is also what the app last said it wanted, which is a better guess than silence.

Tests should pin down that eventHandler is non-null on a manager that has no engine, and that it is the same object before and after rtcEngine is set to null and createEngine runs again, with callback intact. With a substitute engine, I would check that role 1 requested during a failed creation reaches the next engine exactly once, and that an engine created with no role requested gets no role call at all. The comments that describe a null handler and a skipped role change become false, so they have to change as well.

@@ -1,8 +1,12 @@
 /*
  * Holds one process-wide RtcEngine behind a lazily created singleton. getRtcEngine returns the
  * cached engine or calls createEngine. createEngine builds an RtcEngineConfig from the application
- * context and a new RtcEventHandler, then creates the engine and turns on volume reporting and
- * recording gain. setClientRole goes through getRtcEngine, so it can trigger creation.
+ * context and the manager's RtcEventHandler, then creates the engine, turns on volume reporting and
+ * recording gain, and gives the engine the client role that was last requested. setClientRole
+ * calls createEngine when there is no engine, so it can trigger creation.
+ * The event handler and the requested role belong to the manager, not to one engine. Creation can
+ * fail and be retried, and rtcEngine can be set to null from outside, so each new engine has to
+ * take both over.
  * BaseApplication.instance must be set before the first engine is created.
  */
 package rtc;
@@ -24,10 +28,11 @@
     public static volatile RtcManager instance;
 
     /**
-     * Null until createEngine runs, so a callback can be attached to it only after the engine
-     * exists.
+     * Created together with the manager and handed to every engine that createEngine builds. A
+     * callback can therefore be attached before the first engine exists, and it stays attached
+     * when an engine is replaced or its creation has to be retried.
      */
-    public RtcEventHandler eventHandler;
+    public RtcEventHandler eventHandler = new RtcEventHandler();
 
     public static RtcManager getInstance() {
         // The outer check skips the lock once the manager exists. The inner check stops two
@@ -44,6 +49,11 @@
     }
 
     public RtcEngine rtcEngine;
+
+    /*
+    * 最近一次请求的用户角色，0：尚未请求，1：主播，2：观众
+    * */
+    private int clientRole = 0;
 
     public final RtcEngine getRtcEngine() {
         return rtcEngine != null
@@ -66,9 +76,9 @@
         mRTCConfig.mChannelProfile = 1;
         mRTCConfig.mAudioScenario = 3;
 
-        // One assignment stores the handler both in the field and in the config, so eventHandler
-        // is the same instance the engine reports to.
-        mRTCConfig.mEventHandler = eventHandler = new RtcEventHandler();
+        // The handler is reused and never replaced here, so a callback attached earlier also
+        // receives the events of this engine.
+        mRTCConfig.mEventHandler = eventHandler;
 
         mRTCConfig.mLogConfig.level = 0;
 
@@ -95,12 +105,26 @@
             Log.e("AlooRtcManager", "init RtcEngine failed ......");
             e.printStackTrace();
         }
+        // Outside the try block, so the role is also set when the engine was created but one of
+        // the setup calls after it threw.
+        restoreClientRole();
         return rtcEngine;
+    }
+
+    /*
+    * 将最近一次请求的用户角色设置到新创建的引擎
+    * */
+    private void restoreClientRole() {
+        // Without an engine the role stays remembered for the next creation. Without a requested
+        // role the engine keeps its own default.
+        if (rtcEngine != null && clientRole != 0) {
+            rtcEngine.setClientRole(clientRole);
+        }
     }
 
 
     /*
-     * 在直播频道中设置用户角色
+     * 在直播频道中设置用户角色，引擎重新创建后仍然有效
      * */
     public final void setClientRole(boolean ifBroadcaster) {
         // 1：主播，2：观众
@@ -111,13 +135,17 @@
         Log.d("AlooRtcManager", "setClientRole 切换用户身份 role = " + role + " , " + (role == 1 ? "CLIENT_ROLE_BROADCASTER" : "CLIENT_ROLE_AUDIENCE"));
         Log.d("AlooRtcManager", "setClientRole 新角色 = " + (role == 1 ? "主播" : "观众"));
 
-        // Role 1 is logged as broadcaster and 2 as audience. getRtcEngine creates the engine first if
-        // none exists yet.
-        RtcEngine engine = getRtcEngine();
-        // A null engine, left by a failed creation, skips the role change, and only the logs above
-        // record the attempt.
+        // Role 1 is logged as broadcaster and 2 as audience. The role is remembered before any
+        // engine is created, because createEngine reads it.
+        clientRole = role;
+
+        RtcEngine engine = rtcEngine;
         if (engine != null) {
             engine.setClientRole(role);
+        } else {
+            // createEngine sets the remembered role on the new engine. If the creation fails, the
+            // role waits for the next engine that is created.
+            createEngine();
         }
     }
 
